The route planner always plans a round trip. When it places clusters at the end of the route, when it swaps clusters to shorten the route, and when it fixes the last two points, it counts the way back to the start coordinate. A day that begins at a hotel or a chosen point and ends somewhere else is therefore ordered for a trip the traveller never makes, and the final stops can be worse than needed. Callers need a way to ask for an open route that ends at its last point. Today's round-trip results must stay exactly as they are.

Today `buildRoute` treats the start coordinate as both the beginning and the end of the route. It does this in three places. In the cheapest-insertion passes, the cost of putting a cluster after the current last cluster is worked out as swapping the link from the last cluster to the start for two links: last to new cluster, and new cluster to start. The improvement rounds on the cluster order add the distance from the start to the first cluster and from the start to the last cluster, and then the gaps between neighbours. The final pass over adjacent points, when it reaches the last pair, measures both candidates against the start, as if the start came after the last point.

That is right for a loop, where the traveller goes back to the hotel. Nothing in the class lets a caller say that the day ends elsewhere. One caller builds a planner whose start may be a point of interest picked for the day. It then runs `buildRoute` and `fillCategories` and shares the result out per period. A plan like that often does not come back to where it began. For such a plan, the invented return leg can pull the last clusters towards the start and make the route worse.

I want an option that defaults to the current behaviour. I will add a public mutable field, `returnToStart`, set to true. It is public and mutable in the same way as `start`, which callers already assign after construction. I will also add a constructor overload with one more boolean, which delegates to the existing five-argument constructor. Existing Kotlin call sites use the five-argument form or set fields afterwards, so they compile unchanged and get the same routes.

Passing a null start to avoid the return leg is not a fix. It also removes the outward link to the first cluster, which still matters on an open route because the traveller does leave from the start. The only thing that changes on an open route is that nothing follows the last stop.

The end-of-route insertion cost appears twice, once in each insertion pass. The two passes order their branches differently: the first tests `h != list2.size()` and falls through to the end case, and the second tests `h == list2.size()` explicitly. I will move both into one private helper, `appendCost(last, l2)`. For a round trip it returns minus the start-to-last distance, plus start-to-l2, plus l2-to-last, adding in that same order, so the doubles come out bit for bit as before. For an open route it returns only `minDistanceBetween(last, l2)`, because appending adds one gap and removes nothing.

The front-insertion cost stays as it is on both kinds of route. The start-to-first link exists whether or not the route closes, so replacing it with start to l2 plus l2 to the old first is correct either way.

The improvement rounds compute the same length sum twice. It is computed once as `len` before the candidate loop, and again as `val` after each trial swap. I will move that sum into a helper, `routeLength(list2)`. It adds the start-to-first distance, then the last-to-start distance only when `returnToStart` is set, then the neighbour gaps, in the original order. When the flag is true, `len` and `val` come out exactly as they do now, so the chosen swaps do not change. The trial-swap mechanics stay as they are: `swap(list2, z, h)` runs twice around each evaluation, and `z` starts at 1.

For the final adjacent pass on an open route, the tail branch should set `distNext` and `distCurrent` to zero. Compare the order prev, cur, next with prev, next, cur when nothing follows. The cost difference is d(prev, cur) minus d(prev, next), which is exactly `gain`. With both tail terms at zero, the existing test `distNext - distCurrent + gain > 0.0` swaps only when that shortens the open route. Every swap still strictly lowers the route length, so the loop still ends. On a round trip I keep the `distanceTo(start)` calls as they are. As a side effect, an open route makes no `distanceTo(start)` call at the tail, even when start is null.

Here is an insertion example. Take `list2` holding one cluster A and a candidate l2. Start to A is 400, start to l2 is 900, and l2 to A is 600. At h 0 the front cost is −400 + 900 + 600 = 1100. On a round trip the end cost at h 1 is also −400 + 900 + 600 = 1100. Because the test is strict, the tie keeps pos 0, and l2 goes in front of A. On an open route the end cost is just 600. That is below 1100, so l2 is placed after A: the route goes from the start to the nearer cluster first and ends at the far one.

Here is a tail example. Take the last three points prev, cur, next, with prev→cur 500, prev→next 200, cur→start 700 and next→start 100, so `gain` is 300. On a round trip, distNext − distCurrent is 100 − 700 = −600, the sum is −300 and there is no swap. That is right, because next is near the start and ends the loop well. On an open route both tail terms are 0, the sum is 300, and the pair is swapped. The open cost drops from 500 + d(cur, next) to 200 + d(cur, next).

A few edge cases remain. With a null start, `minDistanceFromPoint` probably returns the same large constant for every cluster. On an open route `routeLength` then carries that constant once for every candidate order, so the comparisons still depend only on the gaps. `appendCost` on an open route does not look at the start at all. The improvement rounds only run for more than two clusters, and `routeLength` always has at least one cluster to read. The small-count nearest-neighbour ordering only walks forward, so it needs no change, and its result is still refined by the length function, which now respects the option. I leave the ordering inside each cluster alone.

The comment above the adjacent-swap loop says that the tail is compared against the start. I will update it to say this holds on a round trip only. The class comment also gains a sentence about the option, so that the documented behaviour matches the code.

A test should pin down that a planner built with the existing constructor produces the same point order as before for a fixed set of points, including one with more than four clusters so that both insertion passes run. It should also check the single-cluster tie above: l2 first on a round trip, l2 last on an open route. It should check the three-point tail case, with the last two points swapped on an open route only. Finally, with a null start and `returnToStart` false, `buildRoute` should finish without calling `distanceTo` at the tail.

@@ -5,7 +5,9 @@
  * and fillCategories reads that order, so it should run afterwards. buildRoute clusters points
  * lying within 500 m of each other and orders the clusters, using nearest neighbour for up to four
  * and cheapest insertion otherwise, followed by best-swap rounds. It then orders the points inside
- * each cluster and ends with adjacent swaps along the whole list.
+ * each cluster and ends with adjacent swaps along the whole list. By default the route is a round
+ * trip that closes back at the start; with returnToStart set to false it is planned as an open
+ * route that ends at its last point, and no link back to the start is counted.
  */
 package app.poi2;
 
@@ -44,6 +46,11 @@
      * Changes only through addDistance; buildRoute does not update it.
      */
     public double totalDistance;
+    /**
+     * True plans a round trip, counting the way from the last point back to the start; false plans
+     * an open route that ends at its last point. Read by buildRoute; defaults to true.
+     */
+    public boolean returnToStart = true;
 
     /**
      * Smallest distance in metres from point to an element of list, skipping elements equal to
@@ -115,6 +122,40 @@
         points = new ArrayList<>();
         categoryPoints = new HashMap<>();
         counts = new org.maplibre.android.style.sources.NumberMap(false);
+    }
+
+    public RoutePlanner(GeoCoordinate start, int index, double totalDistance, OffsetDateTime time, DayPeriod category,
+                        boolean returnToStart) {
+        this(start, index, totalDistance, time, category);
+        this.returnToStart = returnToStart;
+    }
+
+    /**
+     * Cost of appending cluster l2 after the cluster last. On a round trip the link from last back
+     * to the start is replaced by last to l2 plus l2 to the start; on an open route only the gap
+     * from last to l2 is added.
+     */
+    private double appendCost(ArrayList last, ArrayList l2) {
+        if (!returnToStart)
+            return minDistanceBetween(last, l2);
+        double val = -minDistanceFromPoint(start, last);
+        val += minDistanceFromPoint(start, l2);
+        val += minDistanceBetween(l2, last);
+        return val;
+    }
+
+    /**
+     * Length of the cluster order in list2: the start to the first cluster, the gaps between
+     * neighbouring clusters and, on a round trip only, the last cluster back to the start.
+     */
+    private double routeLength(ArrayList list2) {
+        double len = minDistanceFromPoint(start, (ArrayList) list2.get(0));
+        if (returnToStart)
+            len += minDistanceFromPoint(start, (ArrayList) list2.get(list2.size() - 1));
+        for (int i = 0; i < list2.size() - 1; i++) {
+            len += minDistanceBetween((ArrayList) list2.get(i), (ArrayList) list2.get(i + 1));
+        }
+        return len;
     }
 
     public final void addDistance(double distance) {
@@ -285,9 +326,9 @@
                         val += minDistanceBetween((ArrayList) list2.get(h - 1), l2);
                         val += minDistanceBetween(l2, (ArrayList) list2.get(h));
                     } else {
-                        val = -minDistanceFromPoint(start, (ArrayList) list2.get(list2.size() - 1));
-                        val += minDistanceFromPoint(start, l2);
-                        val += minDistanceBetween(l2, (ArrayList) list2.get(list2.size() - 1));
+                        // Appending after the last cluster; on an open route this is only the gap
+                        // from the old last cluster to l2.
+                        val = appendCost((ArrayList) list2.get(list2.size() - 1), l2);
                     }
                     if (!(val < minVal)) continue;
                     minVal = val;
@@ -318,9 +359,7 @@
                         val += minDistanceFromPoint(start, l2);
                         val += minDistanceBetween(l2, (ArrayList) list2.get(0));
                     } else if (h == list2.size()) {
-                        val = -minDistanceFromPoint(start, (ArrayList) list2.get(list2.size() - 1));
-                        val += minDistanceFromPoint(start, l2);
-                        val += minDistanceBetween(l2, (ArrayList) list2.get(list2.size() - 1));
+                        val = appendCost((ArrayList) list2.get(list2.size() - 1), l2);
                     } else {
                         val = -minDistanceBetween((ArrayList) list2.get(h - 1), (ArrayList) list2.get(h));
                         val += minDistanceBetween((ArrayList) list2.get(h - 1), l2);
@@ -342,22 +381,14 @@
         if (list2.size() > 2) {
             boolean improved = true;
             while (improved) {
-                double len = minDistanceFromPoint(start, (ArrayList) list2.get(0));
-                len += minDistanceFromPoint(start, (ArrayList) list2.get(list2.size() - 1));
-                for (int i = 0; i < list2.size() - 1; i++) {
-                    len += minDistanceBetween((ArrayList) list2.get(i), (ArrayList) list2.get(i + 1));
-                }
+                double len = routeLength(list2);
                 int bestA = -1;
                 int bestB = -1;
                 improved = false;
                 for (int z = 1; z < list2.size() - 1; z++) {
                     for (int h = z + 1; h < list2.size(); h++) {
                         swap(list2, z, h);
-                        double val = minDistanceFromPoint(start, (ArrayList) list2.get(0));
-                        val += minDistanceFromPoint(start, (ArrayList) list2.get(list2.size() - 1));
-                        for (int i = 0; i < list2.size() - 1; i++) {
-                            val += minDistanceBetween((ArrayList) list2.get(i), (ArrayList) list2.get(i + 1));
-                        }
+                        double val = routeLength(list2);
                         if (val < len) {
                             bestA = z;
                             bestB = h;
@@ -514,7 +545,8 @@
         boolean swapped = true;
         // Each adjacent pair from index 1 is checked. gain is how much closer the next point is
         // than the current one to the predecessor. distNext − distCurrent is how much farther the
-        // next point is from the point after the pair, or from the start at the tail. A positive
+        // next point is from the point after the pair, or from the start at the tail of a round
+        // trip; at the tail of an open route nothing follows, so both are 0. A positive
         // sum swaps the pair. Example: prev→cur 500, prev→next 200, next→after 400, cur→after 100
         // gives 300 + 300 > 0.
         while (swapped) {
@@ -536,9 +568,13 @@
                     PointOfInterest2 after = (PointOfInterest2) points.get(i5 + 2);
                     distNext = ((PointOfInterest2) points.get(next)).distanceFrom(after);
                     distCurrent = ((PointOfInterest2) points.get(i5)).distanceFrom(after);
-                } else {
+                } else if (returnToStart) {
                     distNext = ((PointOfInterest2) points.get(next)).distanceTo(start);
                     distCurrent = ((PointOfInterest2) points.get(i5)).distanceTo(start);
+                } else {
+                    // On an open route nothing follows the last pair, so only gain decides.
+                    distNext = 0.0;
+                    distCurrent = 0.0;
                 }
                 if (distNext - distCurrent + gain > 0.0) {
                     swap(points, next, i5);
